In OrderActionBar, the shift-out and cancel buttons run their callbacks on the first tap. One stray touch can therefore drop or cancel an order, and the driver gets no chance to back out. A screen should be able to supply its own question for either button, so that the action runs only after the driver confirms and dismissing does nothing. An open question must never carry over to another order when the card is reused. Each button stays independent: without a question it acts at once. Existing calls must compile and behave as they do today.

Today both buttons pass the caller's function straight through. The shift-out slot gives TextButton `onClick = onShiftOut`, and the cancel slot gives OrderPainterButton `onClick = onCancelClick`. Nothing stands between the touch and the callback, so any second thought has to be implemented by the screen that owns the callback.

A screen could already do that by opening a dialog inside its own onCancelClick. However, each such screen would then have to remember which order was tapped and repeat the same dialog. The action bar already holds the orderBean and both callbacks, so it is the natural place to hold the question while it is open.

I limit this to shift-out and cancel, because these are the two actions in the bar that give something up. A phone call is easy to end, and the status buttons are the normal course of a trip, where an extra tap on every order would be a nuisance.

The first design question is how a screen turns the feature on. A plain Boolean would leave the bar without wording, and I know of no string resource with a suitable question. A nullable question text per button solves both problems: null means that the button acts at once, and any text means that the bar asks first with exactly that text. A screen can then guard cancel and leave shift-out immediate.

ConfirmDialog looks like the obvious thing to reuse, but it does not fit. It forwards a visibility flag and a dismiss callback to DialogActionButton, so it has no separate way to report that the user said yes. Treating its dismissal as consent would be wrong here. The Material library that supplies Text and MaterialTheme also has AlertDialog, which keeps the confirm button, the dismiss button and the outside tap apart, so I build a small private dialog on that.

The dialog needs two labels. The confirm label can be `R.string.confirm`, which this code already reads. For the other button I use the platform's `android.R.string.cancel`. I avoid `R.string.cancel_item`, because it is the label of the shift-out button itself, and a button that backs out should not carry the same words as the action it backs out of. The name TextButton is already taken by the helper that the shift-out slot calls with a string, so the Material one comes in under an import alias, as DistanceResult2 already does.

The signature needs care. OrderActionBar ends in onCancelClick, a function parameter, so a caller may write it as a trailing lambda. New parameters after it would break that form, and new parameters before it would break a call that passes everything by position. I therefore keep the present parameter list as an overload that forwards two nulls, and the fuller version requires both question arguments. Because they have no defaults, a call without them can only match the old list, so there is no ambiguity.

For state, I keep one nullable value that says which button's question is open. Two Booleans would allow both to be true, which has no meaning here. The value names the action and does not store the callback. If the card recomposes with a new onCancelClick while the question is open, the confirm button then runs the current function, not one captured when the driver first tapped.

Reuse of the card is the case that worries me most. If a list gives the same composition another order while a question is open, an unkeyed remember would keep the question, and confirming would cancel the wrong order. Keying the remember on orderBean resets the value to null in that case. I also key it on selected, since the buttons that a card offers probably depend on its selection, and a question should not outlive its button.

The keys have a cost. If a refresh delivers a bean that does not compare equal to the old one, the question closes even though it is still the same order. Whether that happens often depends on how OrderBean defines equality, which still has to be checked. I accept it because the failure is on the safe side: the driver taps again, and nothing is cancelled by mistake.

Take a cancel tap on a bar whose cancel question is "Drop this order?". Under the present lines there is no such question, and the tap calls onCancelClick once, immediately. Under the new ones the tap only sets the pending action to CANCEL, and the dialog shows "Drop this order?". Confirming resets the pending action to null and calls onCancelClick once, while dismissing resets it and calls nothing. If the shift-out question on the same bar is null, a shift-out tap still calls onShiftOut directly.

A fast double tap on the confirm button is worth handling too, since the dialog disappears only on the next recomposition. The confirm handler reads the pending action, clears it, and only then runs the callback. A second tap that arrives before the dialog is gone finds null and does nothing. If the question text itself becomes null while the dialog is open, the dialog is simply not composed.

The comments need to follow. The header describes where the dialog flag lives, so it should also mention that the bar can ask first. The KDoc of the fuller OrderActionBar has to explain what null means for each question, because that is the whole contract for a caller. The forwarding overload gets a short KDoc saying that both buttons act on the first tap.

A Compose test should pin down a few things. Through the old parameter list, one tap on shift-out or cancel calls its callback once and no dialog appears. With a question, the tap alone calls nothing, confirm calls the matching callback exactly once, and both the dismiss button and the back gesture call neither. A further test should open the cancel question, swap in a different orderBean, and check that the dialog is gone and that onCancelClick has not run.

@@ -2,7 +2,8 @@
  * Composables for an order card: a fee label, a tag badge, an action bar that picks its buttons
  * from the order's state, and a confirm dialog. OrderActionBar reads an OrderBean, picks button
  * slots from its scheduleStatus and flags, and passes them as arrays to OrderCard. DriverFeeBlock
- * keeps its own remembered flag, which decides whether ConfirmDialog is shown.
+ * keeps its own remembered flag, which decides whether ConfirmDialog is shown. OrderActionBar can
+ * also ask a question before it runs the shift-out or the cancel callback.
  */
 package app.order.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -121,6 +124,9 @@
 /**
  * Builds two lists of button slots from the order's state and hands them to OrderCard, which lays
  * them out.
+ *
+ * shiftOutQuestion and cancelQuestion are shown in a dialog after a tap on their button, and the
+ * callback runs only when the user confirms. With null, the button runs its callback at once.
  */
 @Composable
 fun OrderActionBar(
@@ -131,8 +137,15 @@
     onArrive: () -> Unit,
     onShiftOut: () -> Unit,
     onPhoneClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    shiftOutQuestion: String?,
+    cancelQuestion: String?
 ) {
+    // The action whose question is open, or null. The keys close an open question when the card
+    // gets another order or its selection changes, so a confirm cannot reach the wrong order.
+    var pendingAction by remember(orderBean, selected) {
+        mutableStateOf<QuestionedAction?>(null)
+    }
     // Each slot is a composable lambda with a RowScope receiver, so it can only be called from
     // inside a row scope.
     val takePassengerBtn: @Composable RowScope.() -> Unit = {
@@ -150,7 +163,13 @@
     val shiftOutBtn: @Composable RowScope.() -> Unit = {
         TextButton(
             stringResource(R.string.cancel_item),
-            onClick = onShiftOut
+            onClick = {
+                if (shiftOutQuestion == null) {
+                    onShiftOut()
+                } else {
+                    pendingAction = QuestionedAction.SHIFT_OUT
+                }
+            }
         )
     }
     val phoneBtn: @Composable RowScope.() -> Unit = {
@@ -164,7 +183,13 @@
         OrderPainterButton(
             painterResource(R.mipmap.quit),
             MaterialTheme.shapes.small,
-            onClick = onCancelClick
+            onClick = {
+                if (cancelQuestion == null) {
+                    onCancelClick()
+                } else {
+                    pendingAction = QuestionedAction.CANCEL
+                }
+            }
         )
     }
 
@@ -201,6 +226,74 @@
         topContent = leftActions.toTypedArray(),
         bottomContent = rightActions.toTypedArray()
     )
+
+    val question = when (pendingAction) {
+        QuestionedAction.SHIFT_OUT -> shiftOutQuestion
+        QuestionedAction.CANCEL -> cancelQuestion
+        null -> null
+    }
+    if (question != null) {
+        ActionQuestionDialog(
+            question,
+            onConfirm = {
+                // Cleared before the callback runs, so a second quick tap finds null.
+                val action = pendingAction
+                pendingAction = null
+                when (action) {
+                    QuestionedAction.SHIFT_OUT -> onShiftOut()
+                    QuestionedAction.CANCEL -> onCancelClick()
+                    null -> Unit
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
+}
+/**
+ * The same bar without questions: the shift-out and cancel buttons act on the first tap.
+ */
+@Composable
+fun OrderActionBar(
+    host: OrderHost? = null,
+    orderBean: OrderBean,
+    selected: Boolean,
+    onTakePassenger: () -> Unit,
+    onArrive: () -> Unit,
+    onShiftOut: () -> Unit,
+    onPhoneClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    OrderActionBar(
+        host, orderBean, selected,
+        onTakePassenger, onArrive, onShiftOut, onPhoneClick, onCancelClick,
+        shiftOutQuestion = null,
+        cancelQuestion = null
+    )
+}
+/**
+ * The actions of OrderActionBar that can ask a question first.
+ */
+private enum class QuestionedAction { SHIFT_OUT, CANCEL }
+/**
+ * Shows the question with a confirm and a cancel button. Going back or tapping outside the dialog
+ * counts as a dismiss.
+ */
+@Composable
+private fun ActionQuestionDialog(question: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            MaterialTextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.confirm))
+            }
+        },
+        dismissButton = {
+            MaterialTextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        text = { Text(question) }
+    )
 }
 /**
  * Forwards the visibility flag and the dismiss callback to DialogActionButton, with the confirm
